The installed-apps list only notices an uninstall when it is the app the user last selected. If several apps are removed, or one is removed from the system settings while this screen is in the background, their rows stay in the list until a new scan arrives. A list that was posted before some of its apps were uninstalled also shows those apps as if they were still present. The list should drop every app that is no longer installed, both when it comes back to the foreground and when a new list arrives, so it matches the device.

Today onResume checks a single entry. It registers with EventBus, and then, if selectedApp is not null and isInstalled reports false for its package name, it calls installedApps.remove(selectedApp) and notifyDataSetChanged. Nothing else in installedApps is looked at. onEvent copies the incoming sticky list into installedApps with clear and addAll and refreshes the adapter, but it never checks whether those packages still exist.

That creates two gaps. First, selectedApp holds one ScanResult, so if the user uninstalls app A through the screen, comes back, and then uninstalls app B from the system settings, only one of them ever gets matched against selectedApp. Second, the sticky list can be posted well before the screen resumes. The comment in onResume says registering replays it. Anything uninstalled in between is copied straight into installedApps and shown.

What I want is one pass over the list that removes every ScanResult whose package PackageManager can no longer resolve. I will run it in two places: after a list is copied in onEvent, and on every resume. isInstalled already gives the right answer per package, because only NameNotFoundException yields false. So the new helper only has to walk the list and ask.

The list is a raw ArrayList. The onEvent comment says any sticky ArrayList matches the subscriber whatever it holds, so I cannot assume every element is a ScanResult. The helper uses an Iterator and removes only items that are instanceof ScanResult and not installed. Anything else is left alone, which is safer than casting and risking a ClassCastException on a list from some other poster. I also skip entries whose getPackageName() is null. Handing null to getPackageInfo probably fails with something other than NameNotFoundException, and an entry with no package name cannot be said to have been uninstalled. The helper returns how many entries it removed, so callers can decide whether the adapter needs a refresh.

I keep the existing selectedApp check instead of folding it into the new pass. The comment notes that remove relies on ScanResult equality. selectedApp may be an object that equals a list entry without being the same instance, or one whose package name matches no list entry. I do not want to change what that branch removes. It still removes by equality and still counts as a change whenever the selected app is gone, just as it triggered notifyDataSetChanged before. After it, the broader pass runs. A single changed flag then decides whether to call notifyDataSetChanged, so a resume that finds two uninstalled apps still refreshes the view once.

The order within onResume matters a little. register runs first, and since onEvent is on ThreadMode.MAIN and onResume is on the main thread, a pending sticky list is probably delivered during that call. So installedApps may already be freshly replaced and pruned by the time the resume checks run. The second pass then finds nothing and costs only a few lookups. That is acceptable for a list of installed apps.

I fetch getContext().getPackageManager() once at the top of the block and pass it to both checks. Before, it was only fetched when selectedApp was non-null. getContext() is already used in onResume and in createLayoutManager, so calling it unconditionally there is no new dependency. In onEvent I call it inside the non-empty branch only. The subscriber only receives events between onResume and onPause, so a context should be present then.

In onEvent the pruning happens on installedApps after addAll, not on the posted list. The posted list is removed as a sticky event right before, and mutating an object another component may still hold would be a surprise. The existing rule stays: a null or empty incoming list leaves the current entries alone. A non-empty list whose apps have all been uninstalled now produces an empty view. That is the honest result, and the comment about null or empty lists is still accurate because it speaks of the incoming list.

For example, suppose the list holds ScanResults for packages A, B and C and selectedApp is null. The user leaves the screen and uninstalls B from settings. On resume, the present code skips the check entirely, since selectedApp is null, and B stays visible. With the new lines, the pass removes B, leaves A and C, and calls notifyDataSetChanged once. In a second case selectedApp is A, and both A and B have been uninstalled. Today A is removed and B remains. With the new lines, A is removed by the equality branch, B by the pass, and there is a single refresh.

For a list that arrives stale, say a sticky list of D and E posted while E was still installed, with E uninstalled before the screen resumes: today onEvent shows both. Now installedApps ends up holding only D. An incoming list containing a non-ScanResult element, such as a String, keeps that element, because the pass ignores it.

Beyond the code, the header comment needs updating, since it currently says only selectedApp is checked on resume. I also need an import for java.util.Iterator. Nothing public changes: appAdapter, createLayoutManager and the constructor keep their signatures, so the data binding and the injector keep working.

A test should pin down several things. A resume with selectedApp null and one uninstalled entry removes exactly that entry. A resume with nothing uninstalled does not notify the adapter. Non-ScanResult items and ScanResults with a null package name survive a resume. A sticky list containing an uninstalled package shows up without it, while the posted list itself is left untouched. An empty sticky list still leaves the previous entries in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed apps found by a scan and keeps the list in step with uninstalls. The list
  * arrives as a sticky ArrayList on EventBus, which the screen receives only between onResume and
- * onPause. onEvent replaces installedApps with that list and refreshes appAdapter. On each resume,
- * the app in selectedApp is looked up in PackageManager and dropped from the list if it is no
- * longer installed.
+ * onPause. onEvent replaces installedApps with that list, drops apps that are already gone and
+ * refreshes appAdapter. On each resume, the app in selectedApp is looked up in PackageManager and
+ * dropped from the list if it is no longer installed, and every other app in the list is checked
+ * the same way so that uninstalls made outside this screen are reflected too.
  */
 package com.sydanex.antivirus.screens;
 
@@ -16,6 +17,7 @@
 import com.sydanex.antivirus.screens.base.AdInterstitialBase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,10 +56,23 @@
         // screen resumed is still delivered.
         EventBus.getDefault().register(this);
 
+        PackageManager pm = getContext().getPackageManager();
+        boolean changed = false;
+
         // Skipped while selectedApp is null; remove relies on ScanResult equality to find the
         // entry.
-        if (selectedApp != null && !isInstalled(selectedApp.getPackageName(), getContext().getPackageManager())) {
+        if (selectedApp != null && !isInstalled(selectedApp.getPackageName(), pm)) {
             installedApps.remove(selectedApp);
+            changed = true;
+        }
+
+        // Apps uninstalled outside this screen, for example from the system settings while it
+        // was paused, are dropped as well.
+        if (removeUninstalled(installedApps, pm) > 0) {
+            changed = true;
+        }
+
+        if (changed) {
             appAdapter.notifyDataSetChanged();
         }
 
@@ -86,6 +101,32 @@
         return found;
     }
 
+    /**
+     * Drops every ScanResult in apps whose package is no longer installed. Entries of any other
+     * type, and ScanResults without a package name, are left in place.
+     *
+     * @return the number of entries removed
+     */
+    private int removeUninstalled(ArrayList apps, PackageManager pm) {
+        int removed = 0;
+        Iterator iterator = apps.iterator();
+
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof ScanResult)) {
+                continue;
+            }
+
+            String packageName = ((ScanResult) item).getPackageName();
+            if (packageName != null && !isInstalled(packageName, pm)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(ArrayList list) {
 
@@ -96,6 +137,9 @@
         if (list != null && list.size() > 0) {
             installedApps.clear();
             installedApps.addAll(list);
+            // The list may have been posted before some of its apps were uninstalled; only the
+            // copy held here is pruned, the posted list is left as it is.
+            removeUninstalled(installedApps, getContext().getPackageManager());
             appAdapter.notifyDataSetChanged();
         }
 
